The BuildInfo builder can only grow its repeated fields one element at a time. Copying a whole list of costs, anchors, train ids or sub-building ids into a builder means a hand-written loop at every call site. This comes up often when a building is rebuilt from another one or assembled in tests. Each list should accept a whole collection in one chained call, appended in order after what is already there, just as repeated single adds would. Existing single-element adds, setters and clears must keep working exactly as they do now.

The nested Builder exposes each of the four repeated fields through the same three mutators. It has an indexed setter that passes a position and a value to a, an add that passes only the value to a, and a clear that goes through c. The getters on the builder return the live list from l and its size. So the only way to put several elements into a list is to call addCosts, addAnchor, addTrainId or addSubBuildingId once per element. Callers already chain builder calls heavily, as the tests do with setId(...).setType(...).setLevel(...). A loop breaks that chain, and every caller that copies a list from another message has to write one.

What I want is a bulk append for each list that takes any Iterable of the element type and returns the Builder, so it slots into a chain like the other mutators. I name them addAllCosts, addAllAnchor, addAllTrainId and addAllSubBuildingId, after the existing add methods. A caller would look for them there, and the pairing mirrors the add and set names already in the file.

The body of each one simply iterates and calls the existing single add for the same field. I prefer that to calling a directly with the index. The new methods then add no further copy of the field index for any list. The file's own comment warns that indexes on the message and the builder must agree, and the fewer copies of 4, 6, 9 and 10 there are, the less there is to drift. It also guarantees identical semantics: whatever addCosts does with an element, addAllCosts does the same. I do not want to reach into the base class for a list-level helper I am not sure exists. The loop uses only methods defined right here.

For the two long lists I accept Iterable<Long> and iterate with a primitive long loop variable. That unboxes each element before it reaches addTrainId or addSubBuildingId. A null element therefore throws NullPointerException at that point, just as the message-side getTrainId already unboxes and would fail on a null. For the message lists I accept Iterable<? extends ResourceEntry> and Iterable<? extends MapTileInfo>, so a List of a subtype or an unmodifiable view from another BuildInfo's getCostsList can be passed straight in.

An example: a builder already holding one cost entry x, given addAllCosts of a list [y, z], ends with getCostsCount() equal to 3 and the order x, y, z. Today the same result needs two addCosts calls. Another example: newBuilder().addAllSubBuildingId(Arrays.asList(5L, 7L)).buildPartial() gives a message whose getChildCount() is 2 and getChildId(1) is 7. The aliases read index 10 through getSubBuildingIdCount and getSubBuildingId, so this holds. An empty Iterable leaves the list untouched and still returns the builder.

There are a few edge cases. The method is not atomic: if the iterable throws halfway, for example on a null Long, the elements before it have already been appended. That matches what a caller's own loop would do, and I say nothing stronger in the comments. Passing the builder's own live list from getCostsList back into addAllCosts could fail during iteration, depending on how l hands out the list. I will not promise anything about that case. Nothing changes on the message class, on the parse path or in the field indexes, so stored and wire data are unaffected.

Two comments need mending. The Builder class comment says lists get an indexed setter, an add and a clear, which would become incomplete. The comment on setCosts describes the set/add pairing "anchors, train ids and sub-building ids use the same pairing"; I extend it to cover the bulk add in the same way. Every existing method keeps its signature, so all current calls still compile and behave the same. That includes the test builders, the response builders that set BuildInfo values, and the activity code reading child ids.

A test should pin down appending after existing elements in order, the empty-iterable case, and that the count and indexed getters on the built message reflect the appended values for one message list and one long list. It should also pin down that a null element in a Long iterable raises NullPointerException.

@@ -116,8 +116,8 @@
 
     /**
      * Builder for BuildInfo: single fields get a setter and a clear next to the getters, and lists
-     * get an indexed setter, an add and a clear. Every mutator returns Builder, so calls can be
-     * chained.
+     * get an indexed setter, an add, an add-all and a clear. Every mutator returns Builder, so calls
+     * can be chained.
      */
     public static final class Builder extends CompactBuilder<BuildInfo, Builder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.buildInfoFieldAccessorTable; }
@@ -149,10 +149,18 @@
         public int getCostsCount() { return l(4).size(); }
         /**
          * setCosts passes a position as well as the value, while addCosts passes only the value;
-         * anchors, train ids and sub-building ids use the same pairing.
+         * addAllCosts appends every element of an Iterable through addCosts, in iteration order,
+         * after the elements already present. Anchors, train ids and sub-building ids use the same
+         * three methods.
          */
         public Builder setCosts(int index, ResourceEntry value) { return a(4, index, value); }
         public Builder addCosts(ResourceEntry value) { return a(4, value); }
+        public Builder addAllCosts(Iterable<? extends ResourceEntry> values) {
+            for (ResourceEntry value : values) {
+                addCosts(value);
+            }
+            return this;
+        }
         public Builder clearCosts() { return c(4); }
         public BuildingStatus getState() { return g(5, BuildingStatus.NORMAL); }
         public boolean hasState() { return h(5); }
@@ -163,6 +171,12 @@
         public int getAnchorCount() { return l(6).size(); }
         public Builder setAnchor(int index, MapTileInfo value) { return a(6, index, value); }
         public Builder addAnchor(MapTileInfo value) { return a(6, value); }
+        public Builder addAllAnchor(Iterable<? extends MapTileInfo> values) {
+            for (MapTileInfo value : values) {
+                addAnchor(value);
+            }
+            return this;
+        }
         public Builder clearAnchor() { return c(6); }
         public Amount getCorps() { return g(7, Amount.getDefaultInstance()); }
         public boolean hasCorps() { return h(7); }
@@ -177,12 +191,24 @@
         public int getTrainIdCount() { return l(9).size(); }
         public Builder setTrainId(int index, long value) { return a(9, index, value); }
         public Builder addTrainId(long value) { return a(9, value); }
+        public Builder addAllTrainId(Iterable<Long> values) {
+            for (long value : values) {
+                addTrainId(value);
+            }
+            return this;
+        }
         public Builder clearTrainId() { return c(9); }
         public List<Long> getSubBuildingIdList() { return l(10); }
         public long getSubBuildingId(int index) { return getSubBuildingIdList().get(index); }
         public int getSubBuildingIdCount() { return l(10).size(); }
         public Builder setSubBuildingId(int index, long value) { return a(10, index, value); }
         public Builder addSubBuildingId(long value) { return a(10, value); }
+        public Builder addAllSubBuildingId(Iterable<Long> values) {
+            for (long value : values) {
+                addSubBuildingId(value);
+            }
+            return this;
+        }
         public Builder clearSubBuildingId() { return c(10); }
         /**
          * Resource product is a single ResourceEntry2 message in the last slot, index 11, with set
